The error logger hides its own failures. When building a log line, delivering a message to the registered reporter, or sending an exception event fails, the surrounding catch blocks return silently. An SDK error then disappears without trace, and nobody can tell that reporting is broken. Calling the logger before any reporter is registered is also handled through the same silent failure path, as if it were an error.

Wanted: genuine failures inside the logger leave a warning with the underlying exception in the platform log. A missing reporter is treated as "nothing to deliver to", not as a failure. Callers must still never see an exception.

Every public entry point of `ErrorLogger` wraps its work in `catch (Throwable ignored)` blocks that simply return. That is a sensible contract for a logger, because reporting an error must never crash the caller. The problem is that the exception is thrown away entirely. In `reportMessage`, a failure while building `alertTag` or the debug lines, or inside `reporter.report(...)`, ends the call with no record. In `logDetailed`, a failure in `AdLogger.logThrowable` or in `reporter.sendEvent(...)` does the same. In the six-argument `logThrowable`, the three `AdLogger` calls are guarded the same way. When the reporting pipeline breaks, the one component meant to make problems visible becomes the place where they vanish.

There is a second, related wrinkle. `reporterRef` is only assigned in `setReporter`. Before that it is null, so `reporterRef.get()` in both `reportMessage` and `logDetailed` throws a NullPointerException. That exception is caught and treated as the end of the call. Today this costs nothing except invisibility, but once I start surfacing caught failures it would turn "no reporter yet" into a warning on every single log call during startup. So the two concerns have to be handled together. An unset or collected reporter is a normal state; an exception from the logging or delivery code is not.

What complicates the catch blocks is that some of them also absorb deliberate throws. In `logDetailed` the first try block starts with `if (step % 2 == 0) { int trap = 55 / 0; }`, and the delivery try block ends with `if (step % 2 != 0) { throw null; }`. These parity branches raise an exception on purpose, and the catch turns it into an early return. If I simply added a warning to those catch blocks, every such parity hit would be reported as a logging failure, which is wrong and noisy. So wherever a deliberate throw shares a try block with real work, I split them. The parity check keeps its own try with the original silent `return`. The real work gets its own try whose catch reports the failure and then returns exactly as before. Control flow and counter updates stay as they are, and the `throw null` and `55 / 0` expressions stay as they are.

For the reporting itself I want a private helper that writes to `android.util.Log`, which the file already imports and uses for `Log.getStackTraceString`. It must not route through `AdLogger` or back into `ErrorLogger`. If `AdLogger` is the thing failing, going through it again would either fail again or recurse. I also want it to use a plain string tag rather than one produced by `decode`. `decode` is one of the calls that can fail inside these try blocks, since it rethrows whatever it hits via `sneakyThrow`, so the failure path must not depend on it. The helper is wrapped in its own `catch (Throwable ignored)`. In a JVM unit test without Android stubs `Log.w` itself can throw, and the existing guarantee that these methods never propagate has to hold. The message carries a short stage description and the caller's `logTag`, and the throwable goes in as the third `Log.w` argument so the stack trace is preserved. I deliberately leave out `logLevel`. Callers pass whole messages in that slot (for example `logWarning(tag, message, e, false)`), so it could be long.

For the reporter lookup, a second helper reads `reporterRef` once into a local and returns null if either the reference or its referent is null. Reading into a local avoids a race with a concurrent `setReporter` between the null check and `get()`. In `logDetailed` this lets the `sent` block lose its try/catch around the lookup entirely, because nothing there can throw any more. A null reporter just breaks out of `sent`, which is what the existing `if (reporter == null) { break sent; }` already intended.

I considered an alternative the code itself suggests: having `logMessage`, `logException`, `logWarning` and the five-argument `logThrowable` report what their own catch blocks receive. Those catch blocks are the wrong layer. `logException`, `logWarning` and the five-argument `logThrowable` call methods that already catch everything internally, so their catches never see any exception. `logMessage`'s catch also receives the deliberate `throw null` at the end of `reportMessage`, so reporting there would flag every parity hit. The right place is where the real work happens, so I leave those wrappers untouched. I also leave the final catch around `logDetailed` inside the six-argument `logThrowable` alone, for the same reason: `logDetailed` now reports its own failures.

The six-argument `logThrowable` has two catch blocks that guard nothing but `AdLogger` calls and `decode`. They get the helper call directly before their existing `return`. Nothing else in that method moves; the step updates before and after stay where they are.

One observable difference follows from no longer treating a missing reporter as an exception. In `reportMessage`, when `setReporter` has never been called, the old code returned from inside the first catch and never reached the trailing parity block. Now `reporter` is null, the `if (reporter != null)` branch is skipped, and the trailing `step = stepSeed + 7` block runs. That block may throw, as it already does today whenever a reporter was set but has been garbage-collected. So the unset case now behaves exactly like the collected case. Any caller going through `logMessage` still swallows that throw. In `logDetailed` the unset case now reaches the final `step = stepCount + 81` update instead of returning early. That changes a counter value but nothing a caller receives.

Take a concrete case. `logDetailed("Tag", "msg", url, ex, null, false, false, false)` is called after `setReporter(r)`, and `r.sendEvent` throws IllegalStateException. Suppose `step` is even at the second parity check, so the deliberate throw does not fire. Today the IllegalStateException is caught and the method returns with nothing recorded anywhere. With the change, `Log.w` receives the tag constant, the text "Could not send event (tag: Tag)" and the IllegalStateException, and then the method returns at the same point as before.

The same call made before `setReporter` currently throws a NullPointerException on `reporterRef.get()`, swallows it and returns. With the change, the lookup yields null, the `sent` block is left by `break`, no warning is written, and the method finishes normally.

A third case is `AdLogger.logThrowable` itself failing while `writeLog` is true in `logDetailed`. The old code returned silently. Now a warning for stage "write exception" is logged and the method returns; the event is still not sent, exactly as before. I keep that early return on purpose. Changing whether the event is still delivered after a local logging failure would be a behavioural change beyond surfacing the error.

Definite assignment of `alertTag` still works after the split. The only try block that assigns it either completes normally or ends in a catch that returns. The `!writeLog` branch assigns `alertTag` before `break formatted`. Moving the `!writeLog` check outside the try is safe because it cannot throw.

A test should pin down several things. With no reporter set, `logDetailed` and `reportMessage` neither throw nor emit a warning. With a reporter whose `report` or `sendEvent` throws, one warning is written carrying that exception and the call still returns normally. The deliberate parity throws never produce a warning, which a test can check by driving `stepCount` and `stepSeed` to both parities. A failing `Log.w` must not escape the helper. Every line that uses these methods keeps compiling and behaving the same, because no public signature, field or return value changes.

@@ -15,6 +15,8 @@
     public static int stepCount;
     public static int stepSeed = 1;
     public static final char[] CHAR_TABLE = {};
+    // Tag for failures of this class's own work; kept plain so it never depends on decode().
+    private static final String FAILURE_TAG = "ErrorLogger";
 
     public static void reportMessage(String logTag, String logLevel, String alertUrl, String details) {
         String alertTag;
@@ -31,8 +33,9 @@
                     ? decode(127 - (ViewConfiguration.getEdgeSlop() >> 16), "").intern() + details
                     : "");
             AdLogger.logDebug(logTag, errorType, false);
-            reporter = reporterRef.get();
-        } catch (Throwable ignored) {
+            reporter = currentReporter();
+        } catch (Throwable thrown) {
+            reportFailure("prepare message", logTag, thrown);
             return;
         }
         if (reporter != null) {
@@ -40,7 +43,8 @@
             stepCount = step % 128;
             try {
                 reporter.report(logTag, logLevel, alertTag, details);
-            } catch (Throwable ignored) {
+            } catch (Throwable thrown) {
+                reportFailure("deliver message", logTag, thrown);
                 return;
             }
             step = stepCount + 67;
@@ -63,37 +67,42 @@
                 if (step % 2 == 0) {
                     int trap = 55 / 0;
                 }
-                if (!writeLog) {
-                    alertTag = alertUrl;
-                    break formatted;
-                }
+            } catch (Throwable ignored) {
+                return;
+            }
+            if (!writeLog) {
+                alertTag = alertUrl;
+                break formatted;
+            }
+            try {
                 alertTag = alertUrl + decode(TextUtils.getTrimmedLength("") + 127, "").intern() + logTag;
                 AdLogger.logThrowable(logTag, logLevel
                         + decode((android.os.Process.getThreadPriority(0) + 20 >> 6) + 127, "").intern()
                         + alertTag
                         + decode(android.os.Process.getGidForName("") + 128, "").intern(),
                         throwable, forceLog);
-            } catch (Throwable ignored) {
+            } catch (Throwable thrown) {
+                reportFailure("write exception", logTag, thrown);
                 return;
             }
             step = stepCount + 73;
             stepSeed = step % 128;
         }
         sent: {
-            AdEventReporter reporter;
-            try {
-                reporter = reporterRef.get();
-                if (reporter == null) {
-                    break sent;
-                }
-            } catch (Throwable ignored) {
-                return;
+            AdEventReporter reporter = currentReporter();
+            if (reporter == null) {
+                break sent;
             }
             step = stepSeed + 111;
             stepCount = step % 128;
             try {
                 reporter.sendEvent(logTag, logLevel, alertTag, Log.getStackTraceString(throwable), additionalData,
                         saveLog);
+            } catch (Throwable thrown) {
+                reportFailure("send event", logTag, thrown);
+                return;
+            }
+            try {
                 if (step % 2 != 0) {
                     throw null;
                 }
@@ -205,7 +214,8 @@
                 if (throwable == null) {
                     break logged;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable thrown) {
+                reportFailure("write throwable", logTag, thrown);
                 return;
             }
             step = stepCount + 33;
@@ -216,7 +226,8 @@
                                 ? decode(TextUtils.lastIndexOf("", 'p', 1) + 6, "")
                                 : decode(126 - TextUtils.lastIndexOf("", '0', 0), ""))
                                 .intern(), throwable, forceLog);
-            } catch (Throwable ignored) {
+            } catch (Throwable thrown) {
+                reportFailure("write debug throwable", logTag, thrown);
                 return;
             }
             step = stepCount + 1;
@@ -260,6 +271,21 @@
         stepCount = step % 128;
     }
 
+    // Returns the registered reporter, or null when none has been set yet or it has been collected.
+    private static AdEventReporter currentReporter() {
+        WeakReference<AdEventReporter> ref = reporterRef;
+        return ref == null ? null : ref.get();
+    }
+
+    // Writes a failure of this class's own work to the platform log instead of dropping it.
+    // Never throws, so callers keep their existing early returns.
+    private static void reportFailure(String stage, String logTag, Throwable failure) {
+        try {
+            Log.w(FAILURE_TAG, "Could not " + stage + " (tag: " + logTag + ")", failure);
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
